The mass-kill party commands can only start a hunt on the map the member already stands on. "ts <mob>" and "tsa" always use the member's current map. Sending the map and zone needs separate "map" and "khu" lines afterwards, and "ts 7 10" is rejected as a bad command. The leader should be able to send the target mob, the map and optionally the zone in one line: "ts <mob> [map [zone]]" and "tsa [map [zone]]". When the map is elsewhere, the member should travel there first and centre the hunt circle where it arrives. The existing one-argument forms must keep working exactly as now.

Today `command` handles "tsa" only as the exact text and "ts " by parsing everything after the prefix as one integer. Both call `setMobTarget(…, TileMap.mapID)`. The hunt is therefore always on the member's own current map, and `start(true)` centres the circle on the member's current position. To send a party elsewhere, the leader has to follow up with "map <id>", which resets the anchor to 0 so `update` recentres on arrival, and possibly "khu <zone>". Those arrive as separate chat lines. A line like "ts 7 10" makes `Integer.parseInt("7 10")` throw, and it only ends up as "AUTO TS BAD COMMAND" in the trace.

I want both commands to take up to two optional trailing numbers, a map and a zone. Tokens are split on whitespace. Anything that is not a number, and any token beyond the allowed count, still throws `NumberFormatException`, so it lands in the existing catch with the same trace text. A bare "ts " with nothing after it gives no tokens. I throw for that case explicitly, so it stays a bad command as it is now. "tsa 10" used to fall through every branch and was ignored, since it does not start with "ts ". It now starts a hunt on map 10.

The harder part is the hunt circle. `start(false)` still recentres whenever `anchorX <= 0`, so simply setting `anchorX = 0` and calling it would capture the member's current spot on the wrong map. `update` would then pass that spot to `handleMapTravel` and never recentre after arrival. I could change that condition to also check `TileMap.mapID == huntMapId`. But that would alter how `restart` behaves for the base job and the disposal coordinator, and the task does not ask for that. So `start` gets a second flag, `centreOnArrival`. When it is set, the flag zeroes the anchor and skips the capture. `update` already centres once `anchorX <= 0` on the right map, which is exactly the mechanism the "map" command relies on. Both existing call sites pass `false`, so their behaviour is unchanged.

The entry point is a three-argument `setMobTarget(templateId, mapId, zoneId)` overload. If the map is the current one, it defers to the two-argument version, so the centre, popup and everything else stay identical to today's "ts 7". Otherwise it sets the template and hunt map, calls `start(false, true)` and shows a popup that names the map too. The two-argument method is kept as it is, because the settings menu and the tests call it.

The zone is applied after `start`, because `start` overwrites `targetZoneId` with either -1 (zone list enabled) or the current `TileMap.zoneID`. A non-negative zone from the command replaces that, just as "khu" would. It is only applied while this auto is the active one, mirroring the guard on "khu". A negative zone keeps the default choice. If there is no character, the overload returns before touching anything.

Take "ts 7 10" sent while the member stands on map 5. Today this is a bad command and nothing changes. With the change, `mobTemplate` becomes 7, `huntMapId` and `targetMapId` become 10, the anchor is 0, and `targetZoneId` is the current zone (or -1 with a zone list). `update` then travels to map 10 and centres where the member lands. For "ts 7 5 3" on map 5, the two-argument path centres on the member as today, then `targetZoneId` becomes 3. If the member is in another zone, `update` travels there while keeping the anchor it just captured.

For the tokens I use `String.trim` and `split("\\s+")` in a small static helper that returns an int array. Another helper maps the optional tail of that array onto map and zone, so "ts" (template first) and "tsa" (no template) share the same logic.

A test should pin down several cases. "ts 7" on the current map must behave as before. "ts 7 10" from another map must set `huntMapId` 10 and leave the anchor at 0 until arrival. "ts 7 10 3" must set `targetZoneId` 3. "tsa 10" must set template -1 on map 10. "ts ", "ts 7 10 3 4" and "ts x" must each produce a bad-command trace and leave the state untouched.

@@ -27,8 +27,30 @@
         }
         this.mobTemplate = templateId;
         this.huntMapId = mapId;
-        start(true);
+        start(true, false);
         ChatActions.addChatPopup(templateId < 0 ? "Tàn sát all" : "Tàn sát mob " + templateId);
+    }
+
+    /**
+     * Starts hunting the template (-1 = all mobs) on mapId in zoneId (-1 = the usual zone choice).
+     * On another map the character travels there first and the circle centres where it arrives.
+     */
+    public void setMobTarget(int templateId, int mapId, int zoneId) {
+        if (Char.getMyChar() == null) {
+            return;
+        }
+        if (mapId == TileMap.mapID) {
+            setMobTarget(templateId, mapId);
+        } else {
+            this.mobTemplate = templateId;
+            this.huntMapId = mapId;
+            start(false, true);
+            ChatActions.addChatPopup((templateId < 0 ? "Tàn sát all" : "Tàn sát mob " + templateId)
+                    + " map " + mapId);
+        }
+        if (zoneId >= 0 && NSOT_MOB.activeAuto == this) {
+            this.targetZoneId = zoneId;
+        }
     }
 
     /**
@@ -45,10 +67,10 @@
         if (this.huntMapId < 0) {
             return;
         }
-        start(false);
-    }
-
-    private void start(boolean newCentre) {
+        start(false, false);
+    }
+
+    private void start(boolean newCentre, boolean centreOnArrival) {
         Char me = Char.getMyChar();
         if (me == null) {
             return;
@@ -58,7 +80,11 @@
         this.inParty = GameScr.vParty.size() > 0;
         this.targetZoneId = NSOT_MOB.zoneListEnabled && NSOT_MOB.zoneList != null
                 && NSOT_MOB.zoneList.length > 0 ? -1 : TileMap.zoneID;
-        if (newCentre || this.anchorX <= 0) {
+        if (centreOnArrival) {
+            // update() centres the circle once the character stands on the hunt map.
+            this.anchorX = 0;
+            this.anchorY = 0;
+        } else if (newCentre || this.anchorX <= 0) {
             this.anchorX = me.cx;
             this.anchorY = me.cy;
             NSOT_MOB.huntCenterX = me.cx;
@@ -134,10 +160,18 @@
 
     private void command(String sender, String content) {
         try {
-            if (content.equals("tsa")) {
-                setMobTarget(-1, TileMap.mapID);
+            if (content.equals("tsa") || content.startsWith("tsa ")) {
+                int[] args = parseNumbers(content.substring(3));
+                if (args.length > 2) {
+                    throw new NumberFormatException(content);
+                }
+                huntFromCommand(-1, args, 0);
             } else if (content.startsWith("ts ")) {
-                setMobTarget(Integer.parseInt(content.substring(3).trim()), TileMap.mapID);
+                int[] args = parseNumbers(content.substring(3));
+                if (args.length < 1 || args.length > 3) {
+                    throw new NumberFormatException(content);
+                }
+                huntFromCommand(args[0], args, 1);
             } else if (NSOT_MOB.activeAuto == this && content.startsWith("map ")) {
                 this.huntMapId = Integer.parseInt(content.substring(4).trim());
                 this.targetMapId = this.huntMapId;
@@ -150,4 +184,25 @@
             SessionTrace.record("AUTO TS BAD COMMAND " + sender + ": " + content);
         }
     }
+
+    /** Starts the hunt with the optional map and zone found in args from index from on. */
+    private void huntFromCommand(int templateId, int[] args, int from) {
+        int mapId = args.length > from ? args[from] : TileMap.mapID;
+        int zoneId = args.length > from + 1 ? args[from + 1] : -1;
+        setMobTarget(templateId, mapId, zoneId);
+    }
+
+    /** Parses the space-separated numbers of a command; an empty text gives none. */
+    private static int[] parseNumbers(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
